In the Wi-Fi pick dialog, adding or removing an entry first saves the change and then looks up the current network again. If that network is no longer valid by then, CoarseLocationException escapes from the button handler and the list never shows the saved change. An add or remove that was saved should always appear in the list, with the current network shown as it was before. Opening the dialog should still fail as it does today. Merely opening the dialog also reorders the caller's own list of connected networks, and it should leave that list alone.

The problem sits in mergeWlanLists, which does three jobs at once. It asks NetworkUtils for the current network, it combines the three groups of entries, and it hands the result to the adapter. The same function runs when the dialog opens, after a confirmed removal and after a successful add, so every one of those moments inherits the strictest behaviour of the lookup.

That strictness is the throw of CoarseLocationException(false) when the current network is not null and isValid() returns false. On opening, this is reasonable: the call happens at the start of showWlanScanDialog, and its caller can react. In the other two places it is not. The merge there runs inside the confirm dialog's click listener or inside the input validation, and nothing around those calls catches the exception. An exception that leaves a click handler on Android's main thread normally ends the app.

The timing makes it worse. Both paths call mergeWlanLists only after removeWlan or addWlan has returned true, and the header comment says that each add or remove writes the list back. So storage has already changed when the lookup fails. The throw also comes before adapter.setItems, which means that the view is left on the old entries while the preference holds the new ones.

A second side effect lives in the same function: connected.sortBy sorts the list it is given in place. That list is the argument of showWlanScanDialog, so opening the dialog and cancelling it is enough to change the caller's data. NetworkTypeWidget passes its pinnedNetworks there, so its own order of pinned networks changes without anybody having chosen anything. Sorting is a display concern and belongs on a copy.

I want to separate the combining from the state of one open dialog. mergeWlanLists becomes a function of three lists that returns a new list and touches nothing else. A small private class, WlanScanEntries, holds the context, the adapter, the caller's connected list and the last current network that was acceptable. Its load method serves the opening and its refresh method serves the two later paths, so the difference in strictness is visible in which method is called.

The obvious smaller fix is a try/catch around the merge in both callbacks. I reject it because the throw happens before the adapter is updated, so catching it would hide the failure and still leave a stale list on screen. The user would remove an entry, confirm, and see it stay. The rebuild has to go on, which means that it needs an answer for the current network even when the lookup gives an unusable one.

Another option is to read the current network once at opening and never again. That also removes the exception, but it loses something the present code does: if the device moves to another valid network while the dialog is open, the next add or remove picks that up. I keep the lookup in refresh and only ignore its answer when it is not valid. A null answer still counts as real information, namely that there is no current network, so the remembered one is dropped and the group becomes empty, as it does now.

Take a dialog opened with current network A, a connected list holding C and B in that order, and stored entries D, B and A. Today the opening sorts the caller's list to B, C, and the merged result is A, B, C, D. With the new code the merged result is the same A, B, C, D, but the caller's list still reads C, B afterwards, because only a sorted copy goes to the adapter and to the merge.

Now the user removes D, and by the time the confirmation is pressed the lookup returns an item whose isValid() is false. Today removeWlan returns true, mergeWlanLists throws, and the adapter still contains A, B, C, D although D is gone from storage. With refresh, the invalid item is ignored, A stays remembered, the stored list is loaded again without D, and the adapter receives A, B, C. Adding an entry E in the same situation gives A, B, C, D, E, and the scroll to the index of E works because refresh returns the merged list.

There is one edge case in the remembered value. If the dialog opens while there is no current network, lastCurrent is null, and a later invalid answer leaves it null. The list then simply has no current group, which matches what was on screen before. I prefer that to showing an entry that the code itself considers invalid.

The opening must not become more tolerant. load performs the same check and throws the same exception with the same argument, before the stored list is read and before the adapter is given anything. A caller that handles CoarseLocationException around showWlanScanDialog therefore keeps working. The signature of showWlanScanDialog also stays as it is, including the MutableList parameter, since narrowing it gains nothing for this purpose.

The adapter still receives its groups in the same argument order: connected, stored, currents, merged. I build the sorted connected list and the currents as ArrayList, so that setItems gets mutable lists for those two arguments, as it does today. The adapter probably only reads them, but I have no reason to test that assumption here. Sorting the currents by name disappears, because that list never holds more than one item.

Two comments need attention as well. The example beside withConnected uses an unsorted connected list and relies on the sort that happened earlier in the same function. Once the merge expects its input already sorted, the example has to start from sorted lists to stay true. The header comment should also say which merge can fail and that the caller's list is not reordered, because those are the two facts somebody calling this dialog needs.

A test should pin down both differences. One case opens the dialog with a valid current network, makes the next lookup return an invalid one, and checks that both add and remove update the adapter while the current entry stays in place. Another passes connected networks out of name order and checks that the caller's list is unchanged while the adapter gets them sorted. Two further cases keep the old behaviour fixed: an invalid network at opening still throws, and a null answer after opening clears the current group.

@@ -3,8 +3,10 @@
  * for picking one. Each add or remove reloads the whole list, edits it and writes it back, so no
  * in-memory copy has to be kept in step. The dialog merges the current network, the caller's
  * connected list and the stored list into one adapter. It merges again after every successful add
- * or remove so the view matches storage. Picking an entry that is not already connected passes it
- * to the callback and closes the dialog.
+ * or remove so the view matches storage. Only opening the dialog fails on a current network that is
+ * not valid; a later merge keeps the current network that was shown before. The caller's list is
+ * read but never reordered. Picking an entry that is not already connected passes it to the
+ * callback and closes the dialog.
  */
 package tk.beldavio.ical.tools.dialog
 
@@ -80,31 +82,13 @@
         }
 
         // Order: current network (if not connected yet), connected networks, then remaining stored networks
+        // Each group keeps the order it is passed in, so the groups have to be sorted beforehand.
+        // None of the passed lists is changed.
         private fun mergeWlanLists(
-            context: Context,
-            adapter: WlanListAdapter,
-            connected: MutableList<WlanItem>
+            currents: List<WlanItem>,
+            connected: List<WlanItem>,
+            stored: List<WlanItem>
         ): List<WlanItem> {
-            val currents = ArrayList<WlanItem>()
-            // If the current network is not valid, the exception leaves this method before the
-            // adapter is updated, and it also escapes the remove and add paths that call this
-            // method again.
-            val current = NetworkUtils.getCurrentWlan(context, false)
-            if (current != null) {
-                if (!current.isValid()) {
-                    throw CoarseLocationException(false)
-                }
-                currents.add(current)
-            }
-
-            currents.sortBy { it.name }
-
-            val stored = loadWlans(context).sortedBy { it.name }
-
-            // Sorts the caller's list in place, so the list passed to showWlanScanDialog is
-            // reordered by name.
-            connected.sortBy { it.name }
-
             val c = mutableListOf<WlanItem>()
             for (item in currents) {
                 if (!connected.contains(item)) {
@@ -112,7 +96,7 @@
                 }
             }
 
-            // Example: current A, connected [C, B], stored [D, B, A] gives c = [A] and
+            // Example: current A, connected [B, C], stored [A, B, D] gives c = [A] and
             // withConnected = [A, B, C]. The stored pass then drops A and B, so merged is [A, B,
             // C, D].
             val withConnected = c + connected
@@ -125,9 +109,6 @@
             }
 
             val merged = withConnected + s
-            // The adapter gets the separate groups as well as the merged order, so it can tell
-            // which group each row belongs to.
-            adapter.setItems(connected, stored, currents, merged)
             return merged
         }
 
@@ -136,12 +117,14 @@
             connected: MutableList<WlanItem>,
             listener: DialogFactory.WlanItemCallback) {
             val adapter = WlanListAdapter(context)
-            mergeWlanLists(context, adapter, connected)
+            val entries = WlanScanEntries(context, adapter, connected)
+            // May throw CoarseLocationException, which is meant for the caller of this method.
+            entries.load()
             adapter.setFilterItemListener(object : WlanListenerAdapter() {
                 override fun onItemRemoveRequested(item: WlanItem) {
                     DialogFactory.showConfirmWithMessage(context, item.name, DialogInterface.OnClickListener { dialog, which ->
                         if (removeWlan(context, item)) {
-                            mergeWlanLists(context, adapter, connected)
+                            entries.refresh()
                         }
                     }, null)
                 }
@@ -177,7 +160,7 @@
                 if (isValid) {
                     val item = WlanItem(name, ssid)
                     if (addWlan(context, item)) {
-                        val merged = mergeWlanLists(context, adapter, connected)
+                        val merged = entries.refresh()
                         val index = merged.indexOf(item)
                         if (index != -1) {
                             list.smoothScrollToPosition(index)
@@ -238,6 +221,64 @@
     }
 
     /**
+     * Fills the adapter of one open dialog. It remembers the last valid current network, so that a
+     * change which is already in storage can always be shown, even when the current network is no
+     * longer valid by then.
+     */
+    private class WlanScanEntries(
+        private val context: Context,
+        private val adapter: WlanListAdapter,
+        private val connected: List<WlanItem>
+    ) {
+        // Null when there was no current network at the last usable lookup.
+        private var lastCurrent: WlanItem? = null
+
+        /**
+         * First fill, for opening the dialog. Throws CoarseLocationException when the current
+         * network is not valid; the adapter is left untouched in that case.
+         */
+        fun load() {
+            val current = NetworkUtils.getCurrentWlan(context, false)
+            if (current != null && !current.isValid()) {
+                throw CoarseLocationException(false)
+            }
+
+            lastCurrent = current
+            updateAdapter()
+        }
+
+        /**
+         * Fills the adapter again after storage has changed and returns the merged order. A current
+         * network that is not valid is ignored here, and the one shown before stays in the list.
+         */
+        fun refresh(): List<WlanItem> {
+            val current = NetworkUtils.getCurrentWlan(context, false)
+            // Null is a usable answer: there is no current network any more, so the remembered one
+            // has to go.
+            if (current == null || current.isValid()) {
+                lastCurrent = current
+            }
+
+            return updateAdapter()
+        }
+
+        private fun updateAdapter(): List<WlanItem> {
+            val currents = ArrayList<WlanItem>()
+            lastCurrent?.let { currents.add(it) }
+
+            val stored = loadWlans(context).sortedBy { it.name }
+            // A sorted copy, because the list itself belongs to the caller of the dialog.
+            val sortedConnected = ArrayList<WlanItem>(connected.sortedBy { it.name })
+
+            val merged = mergeWlanLists(currents, sortedConnected, stored)
+            // The adapter gets the separate groups as well as the merged order, so it can tell
+            // which group each row belongs to.
+            adapter.setItems(sortedConnected, stored, currents, merged)
+            return merged
+        }
+    }
+
+    /**
      * Gives empty bodies for the add and name-only callbacks, so the dialog's anonymous listener
      * only has to override item removal.
      */
